Rotating the phone or otherwise recreating the exit screen while the "Do you want to exit?" prompt is open loses the prompt. The new screen shows the buttons again with no question asked, and the old dialog window is left behind and leaks. The thank-you dialog opened from the exit button leaks in the same way. The back-key confirmation should come back after recreation, with the buttons hidden as before. Any dialog still on screen should be released when the screen goes away, so a configuration change never leaves a stale or leaked window.

Today `onBackPressed` does everything inline. It hides `bottomLayout`, builds a non-cancelable `AlertDialog` with the "Yes" listener, attaches the "No" listener once the dialog exists, and shows it. The dialog is a local variable, so the activity keeps no handle on it. Nothing records that the prompt is open, and nothing dismisses it when the activity is torn down. The thank-you dialog is different: `ShowExitDialogListener` stores it in the public `dialog` field. Even so, the activity never dismisses it on teardown either.

Take a rotation while the prompt is up. Android destroys and recreates the activity. `onCreate` runs again and inflates the layout with `bottomLayout` at its default visibility, which the layout probably declares as visible. It reposts message 1 to fill the grid and stops there. The user now sees the buttons and no question, so the back key they pressed has had no lasting effect. Meanwhile the old `AlertDialog` still belongs to the destroyed activity's window, which produces the usual leaked-window condition. The thank-you dialog behaves the same if it was open.

The prompt needs to be reachable from three moments: when it is shown, when state is saved, and when the activity is destroyed. I will keep it in a field, `exitPrompt`. I will also move the building code into its own method, `showExitPrompt`, so that `onBackPressed` and the restore path in `onCreate` share one way of showing it. The `ExitDialogDismissListener` wiring stays exactly as it is. It still receives the same `AlertDialog` instance, set after `create()`, so "No" keeps dismissing that dialog and putting `bottomLayout` back to visible. `ExitConfirmListener` is still built with the activity and attached through `setPositiveButton`.

For persistence, a single boolean in the instance-state bundle is enough. `onSaveInstanceState` stores under a private key whether `exitPrompt` exists and is showing. `onCreate` reads that flag only when `savedInstanceState` is non-null, after the handler message has been posted, and calls `showExitPrompt` if it is true. Calling the shared method matters here. It hides `bottomLayout` again, so the restored screen looks just like the one the user left rather than a prompt floating over visible buttons. The message and the two button texts also come from one place, so they cannot drift apart.

I considered restoring the dialog through the framework's managed dialogs, or moving it to a `DialogFragment`. The managed-dialog calls are deprecated. A fragment would mean reworking both listeners, which other code constructs with the activity and the dialog directly, and the test drives them through `onBackPressed`. Both options go well beyond what the screen needs. A saved flag plus a rebuild on creation fits how this activity already builds its dialogs inline.

For teardown, `onDestroy` dismisses `exitPrompt` if it is showing, then `dialog` if that is set and showing, and only then calls super. The order of lifecycle callbacks matters for correctness. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the flag is captured while the prompt is still showing, and only afterwards is the window released. If the user answered "No" before rotating, the dialog is already dismissed, `isShowing()` is false, and the saved flag is false, so nothing comes back. That is right. If the user answered "Yes", the confirm listener probably finishes the activity. `onDestroy` then finds at most a showing dialog and dismisses it, which is harmless.

`showExitPrompt` also returns early when `exitPrompt` is already showing. Because the prompt is non-cancelable, the back key will not normally reach the activity while it is up. Still, the method is now public and called from two paths, and stacking two identical prompts would leave one of them orphaned from the field. The guard costs nothing and keeps the field pointing at the dialog on screen.

Consider a concrete run. The user presses back: `bottomLayout` becomes `GONE` and the prompt appears. They rotate. Currently the new instance shows `bottomLayout` and no dialog, and the old dialog leaks. With the change, the bundle carries `true` for the saved key, the new `onCreate` calls `showExitPrompt`, `bottomLayout` is `GONE` again, and a fresh prompt is on screen, while the old one was dismissed in `onDestroy`. Second case: the user presses back, taps "No", then rotates. Currently and afterwards alike, `bottomLayout` is visible and no prompt shows. The only difference is that the saved flag is now explicitly `false`.

Callers see nothing different. The public fields `appGrid`, `bottomLayout` and `dialog` keep their names and roles, and `onBackPressed` still hides `bottomLayout` and shows a prompt with the same message and button texts. The existing test's check that `bottomLayout` is `GONE` after `onBackPressed` and `VISIBLE` after "No" still holds. `showStoreList` and the adapter are untouched.

A test should pin down three things. First, after `onBackPressed` and a recreate, a showing prompt exists and `bottomLayout` is `GONE`. Second, after "No" and a recreate, no prompt is showing and `bottomLayout` is visible. Third, destroying the activity while the prompt or the thank-you dialog is up leaves neither showing. The class comment and the `onBackPressed` comment will also describe the restored prompt, so the documentation matches the new behaviour.

@@ -29,7 +29,8 @@
 
 /**
  * Exit screen, opened by home's back key: the apps home fetched last, an exit button that thanks
- * the user and leaves, and a home button that goes back to photo selection.
+ * the user and leaves, and a home button that goes back to photo selection. A back-key prompt that
+ * is open when the screen is recreated (for example on rotation) is asked again afterwards.
  */
 public class Activity_Exit extends AppCompatActivity {
 
@@ -38,6 +39,10 @@
     public Dialog dialog;
     public GridView appGrid;
     public Handler handler = new ExitHandler(this);
+    /** The back-key confirmation, kept so it can be saved, restored and dismissed with the screen. */
+    public AlertDialog exitPrompt;
+
+    private static final String STATE_EXIT_PROMPT = "exit_prompt_showing";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,17 +55,51 @@
         appList = AppInfo.keptList;
         // ExitHandler shows the list on message 1 when it has apps.
         handler.sendMessage(handler.obtainMessage(1));
+        // A prompt that was open when the screen was recreated is asked again, buttons hidden as before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_PROMPT, false)) {
+            showExitPrompt();
+        }
     }
 
     public static void showStoreList(Activity_Exit exit, ArrayList<AppInfo> list) {
         exit.appGrid.setAdapter(new AppListAdapter(exit, list));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_PROMPT, exitPrompt != null && exitPrompt.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still on screen would otherwise outlive their window when the screen is recreated.
+        if (exitPrompt != null && exitPrompt.isShowing()) {
+            exitPrompt.dismiss();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Hides the buttons while asking whether to leave. "No" (ExitDialogDismissListener) brings
-     * them back; "Yes" leaves the app.
+     * them back; "Yes" leaves the app. The prompt is restored if the screen is recreated while open.
      */
     public void onBackPressed() {
+        showExitPrompt();
+    }
+
+    /**
+     * Builds and shows the exit confirmation, keeping it in exitPrompt so its state can be saved
+     * across recreation and its window released when the screen goes away. A prompt already on
+     * screen is not stacked a second time.
+     */
+    public void showExitPrompt() {
+        if (exitPrompt != null && exitPrompt.isShowing()) {
+            return;
+        }
         bottomLayout.setVisibility(View.GONE);
         AlertDialog alertDialog = new AlertDialog.Builder(this, R.style.CustomDialogTheme)
                 .setMessage("Do you want to exit?")
@@ -69,6 +108,7 @@
                 .create();
         // The "No" listener needs the dialog itself, so it is set once the dialog exists.
         alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "No", new ExitDialogDismissListener(this, alertDialog));
+        exitPrompt = alertDialog;
         alertDialog.show();
     }
 
